Every color cell in the theme grids is drawn with the same two fixed numbers, 80 and 5, written into each of the four drawing branches. A screen that wants a denser palette, or larger swatches for touch, has no way to ask for that short of copying the whole class. Callers should be able to choose the cell size and the radius when they create the cell content. Existing callers must keep exactly today's look without touching their code, and nonsense values should be refused when the object is built, not discovered later while drawing.

Today each branch of the typed invoke builds the cell the same way. It reads the color long from items at the given index and passes the literal 80 into the call that produces the modifier named sized. It then sets a local float radius to 5 and passes that local to two calls, the one wrapping sized and c0.f_2.a. The result, rounded, is filled with the color over a rectangle shape and made clickable with the cached SelectPageLambda. The two numbers are part of the code path itself, and they are repeated in all four branches, which differ only in the number handed to SelectPageLambda.

So the gap is simple: there is no input that affects the geometry of a cell. The only constructor takes flags, variant, items and listener, and nothing in invoke looks at anything else. A caller that wants a different swatch has no hook at all, and a maintainer who wants to change the default has to find and change four identical lines in four branches without missing one.

I want the two values to travel with the instance. Two new public final float fields, cellSize and radius, sit next to listener. The existing four-argument constructor stays with the same signature and now delegates with this(...) to a new six-argument constructor, passing two public constants set to 80 and 5. The callers in GridContentBuilder and ThemeGridBuilder build their cells with the four-argument form and variants 0 to 3, so they compile unchanged and get exactly the numbers they get today.

I considered parameters on invoke instead, but invoke has to match the Function4 shape of a grid item: item scope, index, composer and changed bits. The generic invoke casts or unboxes exactly those four arguments, and the super(4) arity is tied to that. There is no room for extra arguments there, and the grid would not supply them anyway. The constructor is the only place a caller controls.

I also considered reading the values from a per-item source, so each swatch could have its own size. Nothing in the file suggests a need for that; items only yields a color through field a, and a per-item size would change what every element must be. Per-instance values keep items exactly as it is.

In the branches the change is small: the literal 80 becomes this.cellSize, and the local radius is initialised from this.radius instead of 5. I keep the local called radius rather than using the field directly in the rounded line, so that line stays identical in all four branches and still reads the way it does. The local shadows the field, which is legal Java and matches what the line already used. Because the branches are otherwise textually the same, I make the same change in case 0, case 1, case 2 and default, so no variant keeps the hard-coded numbers.

Validation belongs in the six-argument constructor. A cellSize of zero or below has no sensible meaning for a swatch, and a negative radius makes no sense either. I write the checks as !(cellSize > 0) and !(radius >= 0), so NaN, which fails every comparison, is rejected by the same test. Infinity would pass those comparisons, so I also refuse an infinite value with Float.isInfinite. Each failure throws IllegalArgumentException with the offending value in the message. Since these checks run after super(4) and before any field is set, a bad instance never exists. A radius of zero stays allowed, because it is a reasonable choice and passes radius >= 0.

The defaults pass these checks trivially: 80 is above zero and finite, 5 is not negative and finite. So the four-argument path can never throw, which matters because its callers have no reason to expect an exception from a constructor that never threw before.

A worked example: a caller doing new ColorItemContent(flags, 2, colors, listener) today gets a cell built from 80 and 5. Under the new lines the same call delegates with DEFAULT_CELL_SIZE and DEFAULT_RADIUS, so cellSize is 80, radius is 5, and invoke passes 80 into the sizing call and 5 into both radius calls, the same values as before. A caller doing new ColorItemContent(flags, 2, colors, listener, 64, 4) gets cellSize 64 and radius 4, and every drawn cell of that grid uses those instead. A call with cellSize 0 or with radius -1 throws IllegalArgumentException at construction; such a call simply cannot be expressed today.

One edge I thought about is recomposition. The skip test in each branch looks only at itemScope and index, and the cached click action is keyed on the color and the listener. Neither key involves the geometry, but neither involves items either, and a new list already has to reach the cell through a new ColorItemContent instance. A change of size arrives the same way, probably through the wrapper the grid builders create with od.a0_2.s, which presumably picks up the new instance. I am not adding cellSize or radius to the remembered keys, because the click action does not depend on them; SelectPageLambda gets only the variant, the color and the listener.

I do not check that radius is small compared with cellSize. What the two calls do with a large radius relative to the cell is up to them, and guessing a limit here would refuse values that may well be fine. The constructor only rejects values that are meaningless on their own.

The header comment says the chain is built from the literals 80 and 5, which stops being true, so I reword it to name cellSize and radius and give 80 and 5 as what they are unless a caller picks others. The remark that the four variants differ only in the SelectPageLambda number stays correct, since the geometry comes from fields and not from the variant.

A test should pin down that the four-argument constructor yields cellSize 80 and radius 5 for every variant, that the six-argument constructor stores the given values, and that cellSize of 0, a negative cellSize, NaN and positive infinity throw, as do a negative radius, NaN and infinity for radius, while a radius of exactly 0 is accepted. A composition test could then check that a cell built with 64 and 4 measures differently from a default one, and that clicking it still hands the color to the listener exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one color cell of a lazy grid. It reads the color long at the given index of items and
- * builds a modifier chain from the literals 80 and 5, filled with that color over a rectangle
- * shape. It then makes the chain clickable with a SelectPageLambda that hands the color to
+ * builds a modifier chain from cellSize and radius (80 and 5 unless a caller picks others),
+ * filled with that color over a rectangle shape. It then makes the chain clickable with a
+ * SelectPageLambda that hands the color to
  * listener. The click action is cached in the composer and rebuilt only when the color or the
  * listener compares changed, and the whole cell is skipped when the changed bits say both
  * arguments are unchanged. GridContentBuilder and ThemeGridBuilder create one per list, and the
@@ -30,9 +31,38 @@
      * instance rebuilds the cached click action.
      */
     public final dd.c listener;
+    /**
+     * Handed to the sizing call of every cell in place of a fixed number. Always above zero and
+     * finite.
+     */
+    public final float cellSize;
+    /**
+     * Handed to both calls of every cell that take the radius. Never negative and always finite.
+     */
+    public final float radius;
+
+    // Values the four-argument constructor uses, so existing grids keep their look.
+    public static final float DEFAULT_CELL_SIZE = 80;
+    public static final float DEFAULT_RADIUS = 5;
 
     public ColorItemContent(int flags, int variant, List items, dd.c listener) {
+        this(flags, variant, items, listener, DEFAULT_CELL_SIZE, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a chosen cell size and radius. NaN fails the
+     * comparisons below, so it is rejected together with infinite values.
+     */
+    public ColorItemContent(int flags, int variant, List items, dd.c listener, float cellSize, float radius) {
         super(4);
+        if (!(cellSize > 0) || Float.isInfinite(cellSize)) {
+            throw new IllegalArgumentException("cellSize must be above zero and finite: " + cellSize);
+        }
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must not be negative and must be finite: " + radius);
+        }
+        this.cellSize = cellSize;
+        this.radius = radius;
         this.variant = variant;
         this.items = items;
         this.listener = listener;
@@ -70,8 +100,8 @@
                 // An index past the end throws IndexOutOfBoundsException before any group is
                 // opened.
                 long color = ((d1.s_2) this.items.get(index)).a;
-                androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.o(androidx.compose.ui.Modifier.Companion, null, 3), 80);
-                float radius = 5;
+                androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.o(androidx.compose.ui.Modifier.Companion, null, 3), this.cellSize);
+                float radius = this.radius;
                 androidx.compose.ui.Modifier rounded = androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.k(sized, radius), c0.f_2.a(radius)), color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                 // The color is wrapped in a d1.s_2 so that composer.changed compares it as an
                 // object and not as a long.
@@ -116,8 +146,8 @@
                     }
                 }
                 long color = ((d1.s_2) this.items.get(index)).a;
-                androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.o(androidx.compose.ui.Modifier.Companion, null, 3), 80);
-                float radius = 5;
+                androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.o(androidx.compose.ui.Modifier.Companion, null, 3), this.cellSize);
+                float radius = this.radius;
                 androidx.compose.ui.Modifier rounded = androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.k(sized, radius), c0.f_2.a(radius)), color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                 d1.s_2 colorKey = new d1.s_2(color);
                 l0.s_2 composerImpl = (l0.s_2) composer;
@@ -149,8 +179,8 @@
                     }
                 }
                 long color = ((d1.s_2) this.items.get(index)).a;
-                androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.o(androidx.compose.ui.Modifier.Companion, null, 3), 80);
-                float radius = 5;
+                androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.o(androidx.compose.ui.Modifier.Companion, null, 3), this.cellSize);
+                float radius = this.radius;
                 androidx.compose.ui.Modifier rounded = androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.k(sized, radius), c0.f_2.a(radius)), color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                 d1.s_2 colorKey = new d1.s_2(color);
                 l0.s_2 composerImpl = (l0.s_2) composer;
@@ -185,8 +215,8 @@
                     }
                 }
                 long color = ((d1.s_2) this.items.get(index)).a;
-                androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.o(androidx.compose.ui.Modifier.Companion, null, 3), 80);
-                float radius = 5;
+                androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.o(androidx.compose.ui.Modifier.Companion, null, 3), this.cellSize);
+                float radius = this.radius;
                 androidx.compose.ui.Modifier rounded = androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.k(sized, radius), c0.f_2.a(radius)), color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                 d1.s_2 colorKey = new d1.s_2(color);
                 l0.s_2 composerImpl = (l0.s_2) composer;
